Quick magic directory recognises an existing entry only when the submitted path matches it character for character. Asking for "/var/log/app/" when "/var/log/app" is already listed creates a second entry, "app 1", for the same logs. Paths with "." or ".." segments, or through a symbolic link, do the same. An entry for the same directory should be reused however its path is written, with an exact match still preferred. New entries for paths such as "/" or "." should also get a meaningful name, not an empty or dotted one. Stored paths stay as submitted.

The search loop decides whether a directory is already known by calling `equals` on `md.getDirectory()` and the submitted string. That compares text, while the question the action really asks is whether two paths lead to the same place on disk. A trailing separator is enough to make the answer wrong, and people pasting paths from a shell or a file browser produce trailing separators all the time.

Take a list holding one entry with directory "/var/log/app" and name "app", and a request for "/var/log/app/". The directory comparison is false. `dir.getName()` gives "app", because `File` drops the trailing slash, so the name comparison in the `else if` is true and `magicDirName` becomes "app 1". The scan restarts, finds nothing more, and `magicDir` is still null, so a fresh entry is built with the slash-terminated path. The name clash that should hint at a duplicate is instead used to make room for one.

With the new lines the same request first looks for an exact match and finds none. It then resolves "/var/log/app/" and the entry's "/var/log/app" to their canonical form, which is the same string if no links are involved, and the existing entry is returned. No name is altered, since the naming loop only turns while `magicDir` is null.

The default name has a related gap. For "/" `dir.getName()` returns an empty string, and for "." or "/var/log/.." it returns the dots themselves. These are valid directories, yet the entry ends up with a name that tells the user nothing. They come from the same habit of trusting the spelling of the path, so I treat them together: when the last element is empty or only dots, the name comes from the resolved path, and if that has no last element either, the resolved path itself serves. "/" is then named "/", and "/var/log/.." is named "var" when "/var/log" is an ordinary directory.

I considered simply stripping a trailing separator from the parameter. That covers the commonest case but leaves "/var/log/./app", "/var/log/../log/app" and relative paths creating duplicates. Cleaning up dot segments by hand is worse, because ".." after a symbolic link does not mean the parent in the text. `File.getCanonicalPath` already knows the platform's rules, and probably settles letter case on Windows too, so I rely on it.

I also considered canonicalising the path once and storing that form. I decide against it because a link such as "/var/log/current" may be repointed later, and somebody who submits the link probably wants the entry to follow it. Storing the target would pin the entry to whatever the link meant on the day it was created. So the resolved form is used for comparison only, and `setDirectory` still receives the string as submitted, which I note in a comment beside the call. For the same reason, a path ending in a link keeps the link's own name as its default name.

The consequence for links deserves to be explicit. If an entry exists for "/var/log/current" and the user asks for the directory it points to at present, the existing entry is reused, where today a second one would be made. At the time of the request both lead to the same files, so that is the behaviour I want, and the task says so.

Order matters for lists that already contain duplicates. Suppose "/var/log/app/" precedes "/var/log/app". A single resolved pass for "/var/log/app" would pick the first entry, whereas the present loop picks the second. To keep that result I make a complete pass over the exact strings first and only then a pass over resolved paths. Exact requests therefore select the same entry as today, and they also avoid resolving every stored path against the file system. I leave existing duplicates alone, since merging them could discard something a user set up.

Canonicalisation can throw an `IOException`, and I do not want one awkward stored path to break a request for an unrelated directory. The helper falls back to the absolute path in that case, which still allows a plain comparison. That also means the naming step introduces no new way to fail for a directory that is accepted now. A stored path that no longer exists is normally harmless, because canonicalising does not require existence.

An empty stored directory needs one small guard. `new File("")` resolves to the working directory, so such an entry would match a request for that directory although it names nothing. The second pass skips entries whose directory has zero length. Whether any entry like that can be saved from elsewhere still has to be checked, but the guard costs one condition.

With the directory lookup moved out, the remaining loop has one job, which is finding a free name. I keep its suffix logic exactly as it is, including the slightly odd "app 1 2" outcome, because the names themselves are a separate matter. The comments describing the search and the default name have to change with the behaviour, and so does the summary at the top of the file. The new helpers are private, so nothing outside the class gains a dependency on them.

A test should use a temporary directory and pin down that its path with a trailing separator, and with a "." segment, reuses the entry created for the plain path and leaves the list the same length. It should check that an exact match wins over an equivalent entry earlier in the list, that an unrelated directory with the same last element still gets a suffixed name, and that the file system root gets a non-empty name. A link case is worth having where the platform supports links, asserting both the reuse and that the stored path is still the submitted one.

@@ -1,7 +1,8 @@
 /*
  * Creates or reuses a magic directory for a given path and runs it at once. The path is validated
- * first, then the log limit is checked. The existing list is searched: an entry with the same
- * directory is reused, and otherwise a unique name is derived and a new entry is added under
+ * first, then the log limit is checked. The existing list is searched: an entry for the same
+ * directory is reused, even when its path is written differently (trailing separator, "." or ".."
+ * segments, symbolic links). Otherwise a unique name is derived and a new entry is added under
  * "rootModule" with a default filter. A reused entry whose parent module can no longer be found is
  * moved back to "rootModule". Finally the entry's module is created and run through
  * MagicDirectoryRunner, and the user is redirected to the portal.
@@ -9,6 +10,7 @@
 package zalmerio.app.views.magicdirectories;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 
 import zalmerio.app.views.ZalmerioDefaultAction;
@@ -48,8 +50,9 @@
                 sendRedirectToError();
                 return;
             }
-            // The default name is the last path element; for example, "/var/log/app" gives "app".
-            magicDirName = dir.getName();
+            // The default name is normally the last path element; for example, "/var/log/app"
+            // gives "app".
+            magicDirName = deriveMagicDirName(dir);
         } catch (Exception ex)
         {
             addError(ex.toString());
@@ -65,23 +68,19 @@
             return;
         }
 
-        MagicDir magicDir = null;
-
         // check to see if the magic directory already exists
 
+        MagicDir magicDir = findMagicDirByDirectory(mdManager, magicDirDirectory);
+
         int counter = 1;
-        // A directory match reuses that entry and stops. A name clash appends " n" and restarts
+        // Only a new entry needs a unique name. A name clash appends " n" and restarts
         // the scan. For example, with "app" and "app 1" present, "app" becomes "app 1", the scan
         // restarts, and it becomes "app 1 2".
         Iterator it = mdManager.getMagicDirList().iterator();
-        while (it.hasNext())
+        while (magicDir == null && it.hasNext())
         {
             MagicDir md = (MagicDir) it.next();
-            if (md.getDirectory().equals(magicDirDirectory))
-            {
-                magicDir = md;
-                break;
-            } else if (md.getName().equals(magicDirName))
+            if (md.getName().equals(magicDirName))
             {
                 magicDirName += " " + counter++;
                 it = mdManager.getMagicDirList().iterator(); // start over to make sure the name does not exists.
@@ -94,6 +93,7 @@
             magicDir = new MagicDir();
             // An empty id marks this as a new entry for addMagicDir.
             magicDir.setId("");
+            // Stored as submitted, not resolved, so that a symbolic link is still followed later.
             magicDir.setDirectory(magicDirDirectory);
             magicDir.setName(magicDirName);
             magicDir.setOwner("");
@@ -163,4 +163,62 @@
         sendRedirectToMessage("Magic Directory operation " + msgAddition + ". See Module \"" + magicDir.getName() + "\"", null, "/logeye/logEyePortal.jsp", true);
     }
 
+    // Returns the entry for the given directory, or null. An entry with exactly the same path wins
+    // over one that only leads to the same place.
+    private MagicDir findMagicDirByDirectory(MagicDirManager mdManager, String directory)
+    {
+        Iterator it = mdManager.getMagicDirList().iterator();
+        while (it.hasNext())
+        {
+            MagicDir md = (MagicDir) it.next();
+            if (md.getDirectory().equals(directory))
+            {
+                return md;
+            }
+        }
+
+        String resolved = resolveDirectoryPath(new File(directory));
+        it = mdManager.getMagicDirList().iterator();
+        while (it.hasNext())
+        {
+            MagicDir md = (MagicDir) it.next();
+            String mdDirectory = md.getDirectory();
+            // An empty path would resolve to the working directory, so it never matches.
+            if (mdDirectory.length() > 0 && resolveDirectoryPath(new File(mdDirectory)).equals(resolved))
+            {
+                return md;
+            }
+        }
+        return null;
+    }
+
+    // "/" has no last path element, and "." or ".." say nothing about the directory. These take
+    // their name from the resolved path, or use the whole resolved path for a root.
+    private String deriveMagicDirName(File dir)
+    {
+        String name = dir.getName();
+        if (name.length() == 0 || name.equals(".") || name.equals(".."))
+        {
+            String resolved = resolveDirectoryPath(dir);
+            name = new File(resolved).getName();
+            if (name.length() == 0)
+            {
+                name = resolved;
+            }
+        }
+        return name;
+    }
+
+    private String resolveDirectoryPath(File dir)
+    {
+        try
+        {
+            return dir.getCanonicalPath();
+        } catch (IOException ex)
+        {
+            // One unresolvable path must not fail the request; compare it as an absolute path.
+            return dir.getAbsolutePath();
+        }
+    }
+
 }
